The dynamic thumbnail list sends every entry of its URL list to the host lookup, including entries that are null, empty or only whitespace. Those entries cannot lead to a picture, but they still start a lookup with a meaningless string. Because rows are recycled, such a row also keeps showing whatever thumbnail it held for its previous entry, so the list can display the wrong image. Blank entries should produce an empty row with no lookup and no leftover picture. Non-blank entries should behave exactly as they do today.

Today onBindViewHolder does the same two things for every position. It sets the row's tag to thumbnailUrls.get(position), then calls HostsConfig.getHost with the code "10003", that same string and a new DynamicThumbnailUrlListener. It never looks at the string. A null entry therefore becomes a null tag and a lookup for null. An empty or whitespace-only entry becomes a lookup for "" or "   ". None of these can name a picture, yet each one costs a request and hands the listener a result it can do nothing useful with.

The more visible problem comes from recycling. The holder's ImageView is only written by the listener, which loads into holder.thumbnail once a lookup answers. If a holder that last showed a real thumbnail is rebound to a blank entry, nothing clears that picture. So the blank row goes on showing another entry's image, either until the lookup for the blank string comes back with something or for good. The header comment promises that the tag always names the string the row is bound to now, but the picture makes no such promise.

I want blank entries to be decided in the adapter, before any lookup starts. I will add a small private static check that treats null, empty and whitespace-only strings as blank. It uses TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import. Only the check trims. A non-blank string is still passed to getHost and set as the tag exactly as it stands, so nothing sent to the host changes for entries that work today. Trimming the value before sending it would quietly change the request, and the server may rely on exact strings.

For a blank entry, the bind sets the tag to null and calls setImageDrawable(null) on the thumbnail, then returns without calling getHost. The null tag keeps the header's promise in a clear form: there is no string to name. Clearing the drawable removes the leftover picture from the earlier bind. I am not hiding the container or changing the row's size. That would change the layout for callers who may expect one row per entry, and the task only asks for an empty row.

I could instead filter blank strings out of thumbnailUrls in the constructor. The list is a public field that the fragment builds and may keep changing, though, so a constructor filter would miss later changes. It would also shift positions away from the caller's indices. Checking at bind time keeps getItemCount equal to the list size and keeps positions aligned. Putting the check inside the listener would also be too late, because by then the lookup has already been sent.

Take a holder that last showed the thumbnail for "a/1.png" and is now bound to position 0 of the list ["", "b/2.png"]. Today it gets tag "" and a getHost call for "", and it keeps the old "a/1.png" picture while that lookup runs. Under the new lines it gets tag null, an empty ImageView, and no getHost call. Binding position 1 behaves the same before and after: tag "b/2.png" and getHost("10003", "b/2.png", listener). A null entry or "   " takes the same path as "".

One edge case remains. A lookup started by an earlier bind of the same holder may still be in flight, and it can answer after the holder has been rebound to a blank entry. The listener keeps a direct reference to the holder and loads into its thumbnail, so a late answer could still draw a picture into the blank row. Whether the listener compares the row's tag before loading still has to be checked. If it does, the null tag is enough to make it skip. Either way, that race already exists between two non-blank entries and is not made worse here. I also read the entry once into a local variable instead of calling get twice. That yields the same value, and the comment about overwriting the tag on a later rebind still holds for the non-blank path.

The header comment has to say what happens to blank entries, and its claim about the tag needs the null case added. The getItemCount comment about a null list stays true, because the new check sits inside onBindViewHolder after that guard has already applied. The fragment's call to the constructor and the listener's use of adapter.activity and holder.thumbnail keep compiling and receive the same objects.

A test should bind a holder whose ImageView already has a drawable to a position holding "", another holding null and another holding only spaces. Each time it should find a null drawable, a null tag and no call to HostsConfig.getHost. It should also bind a non-blank entry and confirm that the tag and the string passed to getHost equal the entry character for character, including an entry with inner spaces, which must not be altered.

@@ -2,12 +2,16 @@
  * Shows one thumbnail row per string in thumbnailUrls. Each bind tags the row's view with its
  * string and passes that string to HostsConfig.getHost under the code "10003", along with a
  * DynamicThumbnailUrlListener that holds this adapter and the holder. Because recycled rows are
- * retagged on every bind, the tag always names the string the row is bound to now.
+ * retagged on every bind, the tag always names the string the row is bound to now, or is null
+ * when that string is blank. Entries that are null, empty or only whitespace start no lookup:
+ * their row is tagged with null and its thumbnail is cleared, so a recycled row never keeps the
+ * picture of the entry it showed before.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
 import app.adapter.listeners.DynamicThumbnailUrlListener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
     public DynamicThumbnailAdapter(List<String> thumbnailUrls, FragmentActivity activity) {
         this.thumbnailUrls = thumbnailUrls;
         this.activity = activity;
+    }
+
+    /**
+     * Whether an entry of thumbnailUrls carries nothing to look up: null, empty or whitespace only.
+     * Such entries are shown as empty rows instead of being passed to HostsConfig.getHost.
+     * Non-blank entries are used exactly as they stand; the trimming here is only for the check.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
     }
 
     @NonNull
@@ -57,10 +70,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         DynamicThumbnailViewHolder viewHolder = (DynamicThumbnailViewHolder)holder;
+        String url = thumbnailUrls.get(position);
+        if (isBlankUrl(url)) {
+            // Nothing to look up. Drop the tag and the picture a recycled row may still carry from
+            // its previous string, so this row does not show another entry's thumbnail.
+            viewHolder.itemView.setTag(null);
+            viewHolder.thumbnail.setImageDrawable(null);
+            return;
+        }
         // Set before the lookup starts; a later rebind of the same holder overwrites it with the
         // new string.
-        viewHolder.itemView.setTag(thumbnailUrls.get(position));
-        HostsConfig.getHost("10003", thumbnailUrls.get(position), new DynamicThumbnailUrlListener(this, viewHolder));
+        viewHolder.itemView.setTag(url);
+        HostsConfig.getHost("10003", url, new DynamicThumbnailUrlListener(this, viewHolder));
     }
 
     public static class DynamicThumbnailViewHolder extends RecyclerView.ViewHolder {
